The add/edit timing screen is fragile in two ways. Opening a saved timing whose repeat days or time are not exactly as expected crashes the screen. Examples are an empty repeat value, a day number above 7, a stray non-numeric entry, or a time without a minute part. Also, when the screen is recreated, for example by rotation, the time the user was picking is probably reset. The selected repeat days are also tracked twice, and keeping the two records in step relies on a fragile ordering. The form should tolerate imperfect stored timings and keep the user's unsaved input across recreation, without changing what is sent to the server.

Today the screen keeps the selected repeat days in two places. The check boxes show them. mLoopMap holds the same day numbers, kept in step by a long onCheckedChanged(CompoundButton, boolean) switch with one case per box. addTiming then walks mLoopMap from 1 to 7 to build the isloop string. The comment above setListener() explains the cost: listeners must be attached before a saved timing is restored. Otherwise the setChecked calls would not reach mLoopMap, and an edit would save no repeat days. The correctness of the request depends on call order rather than on what the user sees.

Restoring a saved timing is also brittle. The isloop value is split on commas and every piece goes straight into Integer.parseInt, then into mCheckBoxes[num - 1]. An empty isloop splits into one empty piece, and parseInt throws. A piece of 8 indexes past the seven boxes. A null isloop throws before the split. The time is split on ':' and time[0] and time[1] are parsed blindly, so a value like "7" with no minute part fails on the missing element. Any of these takes the whole activity down while it is being created. The user only wanted to look at a timing.

The third gap is recreation. processLogic receives savedInstanceState but ignores it. It always resets both wheels to 0 and, in edit mode, re-applies the timing from the intent. If the user rotates the device halfway through choosing a new time, the wheels probably jump back to the stored time or to 00:00. I say probably because the wheel widget may restore itself, but nothing in this class asks it to. The check boxes and radio buttons get the platform's automatic view-state restore, so the operation and days most likely survive. The time is the part most at risk.

I want one source of truth for the days: the check boxes themselves. I considered keeping mLoopMap and fixing only the parsing. That would leave the order dependence and fifty-odd lines of switch cases that only copy the box state somewhere else. Reading the boxes at the moment the request is built removes both. So mLoopMap, its HashMap and Map imports, the CompoundButton listener interface, its onCheckedChanged method, and the seven day-box registrations in setListener all go away. The activity is started only through an Intent, so nothing else relies on it being a CompoundButton listener.

A small buildLoop() walks mCheckBoxes by index. It appends i + 1 for each checked box, separated by commas, and returns "0" when none is checked. The request keeps the same format. If Friday is checked and then Monday, the old path put 5 and then 1 into the map, walked 1..7 to "1,5,", and trimmed it to "1,5". The new path reads index 0 and index 4 as checked and produces "1,5" directly. With nothing checked, both paths send "0". The TIMELINE, OPERATE, STATUS and TYPE parameters are untouched, so the server sees exactly what it sees today.

mOpreate stays as it is, along with the radio group listener. The operation is a single value with a sensible default of "open", and the listener is small. So setListener() must still run before the form is filled, because restoring the operation through setChecked is what updates mOpreate. I rewrite the comment at that call to say this. The old text about mLoopMap would otherwise be false.

Filling the form moves into one method, applyForm(operate, loop, hour, minute), used by both the saved-timing path and the recreation path. The operation keeps its old rule: exactly "open" checks the open button, and anything else checks close. The method first unchecks every box, then checks a box for each entry in the loop string that parses to a number from 1 to mCheckBoxes.length. Any other entry, including "0", is ignored, and an empty or null loop leaves every box unchecked. The hour and minute are used as wheel indices when they fall inside hourList and minuteList, and otherwise fall back to 0. Because the labels are zero-padded, an hour of 7 still selects "07".

Parsing a single entry goes through parseNumber, which trims surrounding spaces, catches NumberFormatException, logs a warning with the offending text, and returns -1. Since -1 is neither a valid day nor a valid wheel index, both callers treat it as "nothing". parseTime splits an "HH:mm" value into a two-element array. A missing part stays 0, and an unreadable one is -1, which applyForm then shows as 0. Extra parts after the minute are ignored, as before, because only the first two pieces were ever read.

For recreation, onSaveInstanceState writes four values after calling super: mOpreate, buildLoop(), and the current item of each wheel. processLogic sets mIsUpdate, mTid and the title from the intent exactly as now. Then it chooses where to fill the form from. If the bundle contains the loop key, the form comes from the bundle, which reflects what the user had on screen. Otherwise an intent timing fills the form from the timing, and a new timing keeps the wheels at 0 and the layout's own defaults. The bundle stores the days in the same isloop format, so one parser serves both paths. Checking containsKey, rather than only for a non-null bundle, avoids treating a bundle without these keys as an empty form.

Here is a concrete case. A stored timing has isloop "1,8" and time "07:30". Today Monday is checked, then mCheckBoxes[7] throws ArrayIndexOutOfBoundsException during onCreate. With the change, Monday is checked, 8 is ignored, and the wheels show 07 and 30. Another case: isloop is "" and time is "7". Today parseInt("") throws at once. With the change there are no repeat days, the hour wheel shows 07, and the minute wheel shows 00. Submitting without touching anything then sends "0" and "07:00".

A well-formed timing such as isloop "1,5" with time "07:30" behaves exactly as before: Monday and Friday checked, wheels at 07 and 30, open or close according to the operation. If the user changes the hour to 09 and rotates, the bundle carries 9. The form comes back at 09:30, not 07:30, while mTid and edit mode are still taken from the intent.

Uncheck-then-check in applyForm fires no listener now, so there are no side effects to worry about. Unchecking first also means a later platform restore of the boxes simply agrees with what we set. onSaveInstanceState is declared protected, matching the framework method, and it calls super so whatever the base activity saves is kept. mCheckBoxes is always built in processLogic during onCreate, so it exists by the time state is saved.

The class comment at the top describes mLoopMap and the check listeners, and the comment on mCheckBoxes does not say that the boxes hold the days. I rewrite them to say that the boxes hold the days, the radio listener keeps mOpreate, and the form is filled from saved state or from the timing.

A test should pin down buildLoop: no boxes gives "0", Friday plus Monday gives "1,5" in either click order, and all seven give "1,2,3,4,5,6,7". It should open the screen with timings whose isloop is "", "0", "1,8", "a,3" and " 2 ", and whose time is "7", "xx:15" or "25:61". It should assert that no exception occurs and that only the valid days and in-range indices appear. It should also recreate the activity after moving the wheels and toggling days in edit mode, and check that the same TIMELINE and ISLOOP values would be sent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new timed open/close schedule or edit an existing one, then sends it to
  * the server. processLogic fills the hour and minute wheels and wires the listeners. When a Timing
- * arrives in the intent extra "timing", it switches to edit mode and restores that timing's
- * operation, repeat days and time. The check listeners keep mOpreate and mLoopMap in step with the
- * radio group and the day boxes, and addTiming reads those plus the wheel positions to build the
+ * arrives in the intent extra "timing", it switches to edit mode. The form is then filled from the
+ * saved instance state if the screen is being recreated, otherwise from that timing's operation,
+ * repeat days and time, skipping any entry that cannot be read. The radio group listener keeps
+ * mOpreate in step, while addTiming reads the day boxes and wheel positions directly to build the
  * request. A successful reply closes the screen, while any failure shows the shared alert, whose
  * OK also closes it with a result code.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,13 +40,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @LoonLayout(R.layout.activity_addtiming)
-public class AddTimingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+public class AddTimingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = AddTimingActivity.class.getSimpleName();
+    // Keys under which the unsaved form survives recreation of the screen.
+    private static final String STATE_OPERATE = "state_operate";
+    private static final String STATE_LOOP = "state_loop";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     @LoonView(R.id.titleBar)
     private EggTitleBar mTitleBar;
     @LoonView(R.id.wv_addtiming_hour)
@@ -75,14 +78,10 @@
     private CheckBox mWeekdayCb;
     /**
      * Day boxes indexed by day number minus one: index 0 holds day 1 (the Monday box) and index 6
-     * holds day 7, matching the numbers stored in isloop.
+     * holds day 7, matching the numbers stored in isloop. The boxes are the only record of the
+     * selected repeat days.
      */
     private CheckBox[] mCheckBoxes;
-    /**
-     * Selected repeat days, keyed and valued by the same day number 1..7; a key is present only
-     * while its box is checked, so toggling a box repeatedly never leaves a duplicate.
-     */
-    private Map<Integer, Integer> mLoopMap;
     private List<String> hourList;
     private List<String> minuteList;
     /**
@@ -114,7 +113,6 @@
         mCheckBoxes[4] = mFridayCb;
         mCheckBoxes[5] = mSaturdayCb;
         mCheckBoxes[6] = mWeekdayCb;
-        mLoopMap = new HashMap<Integer, Integer>();
         hourList = new ArrayList<String>();
         // Zero-padded labels "00".."23" make a wheel index equal the hour it shows, e.g. index 7
         // is "07"; the minute list below does the same for 0..59.
@@ -138,49 +136,31 @@
         mMinuteWv.setWheelViewAdapter(new WheelViewAdapter(this, minuteList));
         mMinuteWv.setCurrentItem(0);
         Timing timing = getIntent().getParcelableExtra("timing");
-        // Listeners are attached before the saved timing is restored, so the setChecked calls
-        // below fire onCheckedChanged and fill mOpreate and mLoopMap; restoring first would leave
-        // the map empty, and an edit would then save no repeat days.
+        // The radio group listener is attached before the form is filled so that restoring the
+        // operation updates mOpreate; the day boxes and wheels are read directly when saving.
         setListener();
         if (timing != null) {
             mIsUpdate = true;
             mTitleBar.setTitleName(R.string.timing_alter);
-            if (TextUtils.equals("open", timing.getOperate())) {
-                mOpenRb.setChecked(true);
-            } else {
-                mCloseRb.setChecked(true);
-            }
-            // isloop holds comma-separated day numbers 1..7, or "0" for no repeat
-            String[] loop = timing.getIsloop().split(",");
-            for (String lp : loop) {
-                int num = Integer.parseInt(lp);
-                if (num != 0) {
-                    // Day n checks box n-1, so "1,5" checks Monday and Friday; every entry must be
-                    // a number from 0 to 7, and a non-numeric entry makes parseInt throw.
-                    mCheckBoxes[num - 1].setChecked(true);
-                }
-            }
-            // The time is expected as "HH:mm"; because the labels are padded, "07:30" selects hour
-            // index 7 and minute index 30.
-            String[] time = timing.getTime().split(":");
-            mHourWv.setCurrentItem(Integer.parseInt(time[0]));
-            mMinuteWv.setCurrentItem(Integer.parseInt(time[1]));
             mTid = timing.getTid();
         } else {
             mIsUpdate = false;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOP)) {
+            // Recreated screen: put back what the user had on the form, not the stored timing.
+            applyForm(savedInstanceState.getString(STATE_OPERATE), savedInstanceState.getString(STATE_LOOP),
+                    savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        } else if (timing != null) {
+            // The time is expected as "HH:mm"; because the labels are padded, "07:30" selects hour
+            // index 7 and minute index 30.
+            int[] time = parseTime(timing.getTime());
+            applyForm(timing.getOperate(), timing.getIsloop(), time[0], time[1]);
+        }
     }
 
     @Override
     protected void setListener() {
         mOpenCloseRg.setOnCheckedChangeListener(this);
-        mMondayCb.setOnCheckedChangeListener(this);
-        mTuesdayCb.setOnCheckedChangeListener(this);
-        mWednesdayCb.setOnCheckedChangeListener(this);
-        mThursdayCb.setOnCheckedChangeListener(this);
-        mFridayCb.setOnCheckedChangeListener(this);
-        mSaturdayCb.setOnCheckedChangeListener(this);
-        mWeekdayCb.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -215,81 +195,85 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each day box adds or removes only its own day number in mLoopMap; addTiming later reads
-        // the map in day order, so the order of clicks does not matter.
-        switch (compoundButton.getId()) {
-            case R.id.cb_addtiming_monday:
-                if (isChecked) {
-                    mLoopMap.put(1, 1);
-                } else {
-                    mLoopMap.remove(1);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form as the user left it when the screen is recreated, e.g. after rotation.
+        outState.putString(STATE_OPERATE, mOpreate);
+        outState.putString(STATE_LOOP, buildLoop());
+        outState.putInt(STATE_HOUR, mHourWv.getCurrentItem());
+        outState.putInt(STATE_MINUTE, mMinuteWv.getCurrentItem());
+    }
+
+    /**
+     * Fills the form. loop uses the isloop format: every entry that is a day number 1..7 checks
+     * box n-1, so "1,5" checks Monday and Friday, while "0", an empty value or an unreadable entry
+     * checks nothing. An hour or minute outside its wheel falls back to 0.
+     */
+    private void applyForm(String operate, String loop, int hour, int minute) {
+        if (TextUtils.equals("open", operate)) {
+            mOpenRb.setChecked(true);
+        } else {
+            mCloseRb.setChecked(true);
+        }
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+        if (!TextUtils.isEmpty(loop)) {
+            for (String lp : loop.split(",")) {
+                int num = parseNumber(lp);
+                if (num >= 1 && num <= mCheckBoxes.length) {
+                    mCheckBoxes[num - 1].setChecked(true);
                 }
-                break;
-            case R.id.cb_addtiming_tuesday:
-                if (isChecked) {
-                    mLoopMap.put(2, 2);
-                } else {
-                    mLoopMap.remove(2);
+            }
+        }
+        mHourWv.setCurrentItem(hour >= 0 && hour < hourList.size() ? hour : 0);
+        mMinuteWv.setCurrentItem(minute >= 0 && minute < minuteList.size() ? minute : 0);
+    }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}. A missing part is 0 and an unreadable one is -1, which
+     * applyForm shows as 0.
+     */
+    private int[] parseTime(String time) {
+        int[] hm = new int[2];
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        for (int i = 0; i < hm.length && i < parts.length; i++) {
+            hm[i] = parseNumber(parts[i]);
+        }
+        return hm;
+    }
+
+    /** Parses a whole number, ignoring surrounding spaces; anything unreadable gives -1. */
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "unreadable number in timing: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the isloop value from the day boxes in day order, so Monday and Friday give "1,5"
+     * whatever order they were checked in; with no box checked it is "0", meaning the timing does
+     * not repeat.
+     */
+    private String buildLoop() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (mCheckBoxes[i].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
-                break;
-            case R.id.cb_addtiming_wednesday:
-                if (isChecked) {
-                    mLoopMap.put(3, 3);
-                } else {
-                    mLoopMap.remove(3);
-                }
-                break;
-            case R.id.cb_addtiming_thursday:
-                if (isChecked) {
-                    mLoopMap.put(4, 4);
-                } else {
-                    mLoopMap.remove(4);
-                }
-                break;
-            case R.id.cb_addtiming_friday:
-                if (isChecked) {
-                    mLoopMap.put(5, 5);
-                } else {
-                    mLoopMap.remove(5);
-                }
-                break;
-            case R.id.cb_addtiming_saturday:
-                if (isChecked) {
-                    mLoopMap.put(6, 6);
-                } else {
-                    mLoopMap.remove(6);
-                }
-                break;
-            case R.id.cb_addtiming_weekday:
-                if (isChecked) {
-                    mLoopMap.put(7, 7);
-                } else {
-                    mLoopMap.remove(7);
-                }
-                break;
-            default:
-                break;
-        }
+                sb.append(i + 1);
+            }
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
     }
 
     private void addTiming() {
-        StringBuilder sb = new StringBuilder();
-        String loop = "0";
-        // With no day selected the request sends "0", meaning the timing does not repeat.
-        if (mLoopMap == null || mLoopMap.size() == 0) {
-            loop = "0";
-        } else {
-            // Days are walked 1..7 in order so the list comes out sorted: checking Friday and then
-            // Monday gives "1,5,", which the substring below trims to "1,5". The map is non-empty
-            // in this branch, so there is always a trailing comma to remove.
-            for (int i = 1; i < 8; i++) {
-                if (mLoopMap.containsKey(i)) {
-                    sb.append(mLoopMap.get(i) + ",");
-                }
-            }
-            loop = sb.toString().substring(0, sb.toString().length() - 1);
-        }
+        // The repeat days come straight from the boxes, so they always match what is on screen.
+        String loop = buildLoop();
 
         RequestParams params = ApiParamsBuilder.getParamsContainDevid();
         if (mIsUpdate) {
